When a TLS connection fails, the only thing that reaches the callback is an HttpException carrying a bare word such as "wrapFail" or "unwrapFailed", or the last certificate exception. Nothing records which engine status caused it, which host was involved, which trust manager rejected the chain, how far the network and application buffers have grown, or what was negotiated when the handshake succeeds. The context setup failure only goes to printStackTrace. I want these events in the platform log, tagged so they can be filtered. The texts and exceptions callers receive today must stay exactly the same.

The class drives an SSLEngine by hand over a SocketConnection, and every failure path ends the same way: callback.onError with an HttpException built from either a short literal or a caught exception. For the literal cases ("wrapFail", "unwrapFail", "wrapFailed", "unwrapFailed") the information that would explain the failure, mainly the SSLEngineResult status and handshake status, is thrown away. In write and unwrap the default branch is reached for any status that is not OK, BUFFER_OVERFLOW or, in unwrap, BUFFER_UNDERFLOW. In practice that means CLOSED, so a peer close_notify and a genuinely broken stream look identical from the outside.

The certificate check has the same gap. The loop over trust managers stores each GeneralSecurityException or SSLException in exp and overwrites it on the next manager. Only the last one survives into the HttpException. If the factory returns no managers at all, exp stays null and the callback receives an HTTPS_ERROR with a null cause, which reads as if nothing was wrong. The success path is silent too, so there is no record of the protocol and cipher suite the engine agreed on.

The buffer growth logic is the third blind spot. networkOutBuffer starts at 8192 and expandedCapacity grows it by half each time, so 8192 becomes 12288 and then 18432. In write, an overflow still hands the flipped, empty buffer to the transport before growing, and the comment explains that the adapter then calls write again. That is correct but invisible. A connection that keeps overflowing looks like a stall. The same holds for appInBuffer in unwrap and in the NEED_UNWRAP branch of doHandshake.

Finally, the static initializer reports a failure to create any SSLContext with two printStackTrace calls. On Android those go to the standard error stream and are easy to miss. The comment above sslContext promises exactly that ("it will print stack trace and noting").

I want logging only, without touching what callers observe. HttpTransaction constructs SslConnection and SslCallbackAdapter calls beginHandshake, doHandshake, unwrap and write and forwards onError. Some of that code may compare exception messages or causes. So every HttpException keeps its exact text and cause, the IllegalStateException keeps "ssl.invalidStatus", and the control flow (returns, breaks, continues) stays as it is. The obvious alternative is to put the status into the exception message, for example "wrapFail: CLOSED". That would be more discoverable, but it changes text that callers receive, and the request is explicit that it must not. The file already depends on the Android SDK through android.os.Build, so android.util.Log is the natural sink. It needs one new import and a TAG constant. "SslConnection" is 13 characters, well under the 23 that Log.isLoggable accepts on older API levels without throwing.

Levels follow how actionable each event is. Failures that end the connection use Log.w: SSLExceptions from wrap and unwrap, CLOSED results, each certificate rejection, and a beginHandshake failure. Two events mean the class is unusable or the state machine is inconsistent, so they use Log.e: a missing SSLContext and an unexpected handshake status just before the IllegalStateException. Buffer growth and the negotiated protocol and cipher suite are routine, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the data path when debug logging is off, which matters because write and unwrap run for every chunk.

In the static block I replace the two printStackTrace calls with Log.e. The first exception, e, is either the deliberate bare Exception thrown on SDK 15 or lower or a real failure of getInstance("Default"), so its message includes Build.VERSION.SDK_INT to make the reason obvious. The second, e1, explains why the fallback could not be built. The sslContext comment then stops being true, so I rewrite it to say both causes are logged and the field stays null. The longer comment inside the block about the later NullPointerException is still accurate and stays.

In write, the SSLException catch logs the host with the exception before reporting. The overflow case logs the new capacity after the allocation. The default case logs result.getStatus() before the unchanged "wrapFail" error. Take a write of 20000 bytes of plaintext. A full record probably needs more than 8192 bytes, so the first wrap returns BUFFER_OVERFLOW. Today the only trace is an empty write to the transport. With the change a debug line reports the buffer grown to 12288, and if that is still too small a second one reports 18432. The observable write sequence is the same in both cases.

In unwrap, the catch logs the host and the default case logs the status, the handshake status and data.position(). After compact that position is the number of bytes still buffered. Suppose the server sends close_notify while the loop holds no other bytes. The engine returns CLOSED and the callback still gets "unwrapFail". The log line now reads roughly "unwrap returned CLOSED (NOT_HANDSHAKING) for <host>, 0 bytes still buffered", which separates an orderly close from corruption. The BUFFER_OVERFLOW branch logs the new appInBuffer capacity at debug, 65536 growing to 98304.

beginHandshake already catches Exception and reports it, so it only gains a Log.w with the host. Because doHandshake runs inside that try on the first call, this also covers an IllegalStateException raised there on the first pass. Later doHandshake calls come from the adapter, whose catch probably covers only the SSLException path. So the default branch of doHandshake's switch logs the offending handshakeStatus itself, before throwing the same exception as before.

In the certificate loop each catch logs the trust manager class and the host with the exception. That means every rejection is recorded, not just the last. The SSLException catch covers both getPeerCertificates and StrictHostnameVerifier.verify, so its message is about the check failing rather than about a specific step. If no manager succeeds and exp is still null, a separate warning records how many managers there were (managers.length), which explains the null cause. A factory failure is logged before the existing early return. On success, a guarded debug line records the session protocol and cipher suite before handshakeDone is set. Calling engine.getSession() there is cheap and has no side effects on the engine.

The NEED_WRAP and NEED_UNWRAP branches get the same treatment. Overflow growth is logged at debug, and CLOSED is logged at warn with the handshake status from the result before "wrapFailed" or "unwrapFailed" is reported. The comments around those branches describe control flow, which does not change, so they stay valid.

A test should pin down that none of the existing outcomes move. The same HttpException type, message text and cause must appear for each failure path, including the null cause when there are no trust managers. "ssl.invalidStatus" must still be thrown. The write-then-grow order on BUFFER_OVERFLOW must stay, with the empty buffer still reaching the transport before growth. Local JVM tests probably need the Android stubs configured to return default values, since Log.isLoggable and Log.w are now reached on ordinary paths. With Robolectric or a shadowed Log, a test can assert that a CLOSED unwrap produces a warning containing "CLOSED" and the remaining byte count.

@@ -11,6 +11,7 @@
 import static com.brarofen.net.HttpException.Type.HTTPS_ERROR;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -56,7 +57,10 @@
 
   private final String host;
 
-  /** If sslContext create fail it will print stack trace and noting */
+  /** Tag for every log line written by this class; kept under 23 characters for isLoggable. */
+  private static final String TAG = "SslConnection";
+
+  /** If sslContext creation fails, both causes are logged and it stays null */
   static SSLContext sslContext = null;
 
   /**
@@ -84,8 +88,10 @@
         TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
         sslContext.init(null, trustManagers, null);
       } catch (Exception e1) {
-        e.printStackTrace();
-        e1.printStackTrace();
+        // The first exception explains why the platform context was not used, the second why the
+        // fallback could not be built either.
+        Log.e(TAG, "SSLContext \"Default\" not used on SDK " + Build.VERSION.SDK_INT, e);
+        Log.e(TAG, "SSLContext \"TLS\" could not be initialized; SslConnection will fail", e1);
       }
     }
   }
@@ -123,6 +129,7 @@
     try {
       result = engine.wrap(buffer, networkOutBuffer);
     } catch (SSLException e) {
+      Log.w(TAG, "wrap failed for " + host, e);
       callback.onError(new HttpException(HTTPS_ERROR, e));
       return;
     }
@@ -134,6 +141,10 @@
         // the adapter sees plaintext left and calls write again with the larger buffer, for
         // example 8192 growing to 12288.
         networkOutBuffer = ByteBuffer.allocate(expandedCapacity(networkOutBuffer.capacity()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "wrap overflow for " + host + ", network buffer grown to "
+              + networkOutBuffer.capacity());
+        }
         break;
       case OK:
         if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
@@ -141,6 +152,8 @@
         }
         break;
       default:
+        Log.w(TAG, "wrap returned " + result.getStatus() + " (" + result.getHandshakeStatus()
+            + ") for " + host);
         callback.onError(new HttpException(HTTPS_ERROR, "wrapFail"));
         break;
     }
@@ -167,6 +180,7 @@
       try {
         result = engine.unwrap(data, appInBuffer);
       } catch (SSLException e) {
+        Log.w(TAG, "unwrap failed for " + host, e);
         callback.onError(new HttpException(HTTPS_ERROR, e));
         return;
       }
@@ -176,6 +190,10 @@
           // Nothing was consumed, so the loop retries the same bytes with a buffer half again as
           // large.
           appInBuffer = ByteBuffer.allocate(expandedCapacity(appInBuffer.capacity()));
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unwrap overflow for " + host + ", app buffer grown to "
+                + appInBuffer.capacity());
+          }
           break;
         case OK: // fall through
         case BUFFER_UNDERFLOW:
@@ -192,6 +210,9 @@
           }
           break;
         default:
+          // After compact, position is the number of received bytes that were not decoded.
+          Log.w(TAG, "unwrap returned " + result.getStatus() + " (" + result.getHandshakeStatus()
+              + ") for " + host + ", " + data.position() + " bytes still buffered");
           callback.onError(new HttpException(HTTPS_ERROR, "unwrapFail"));
           return;
       }
@@ -214,6 +235,7 @@
       handshakeStatus = engine.getHandshakeStatus();
       doHandshake();
     } catch (Exception e) {
+      Log.w(TAG, "handshake with " + host + " failed", e);
       callback.onError(new HttpException(HTTPS_ERROR, e));
     }
   }
@@ -235,6 +257,7 @@
             tmFactory.init((KeyStore) null);
             managers = tmFactory.getTrustManagers();
           } catch (Exception e) {
+            Log.w(TAG, "trust managers unavailable for " + host, e);
             callback.onError(new HttpException(HTTPS_ERROR, e));
             return;
           }
@@ -255,16 +278,29 @@
               verified = true;
               break;
             } catch (GeneralSecurityException e) {
+              Log.w(TAG, "certificate check for " + host + " failed with "
+                  + manager.getClass().getName(), e);
               exp = e;
             } catch (SSLException e) {
+              Log.w(TAG, "certificate check for " + host + " failed with "
+                  + manager.getClass().getName(), e);
               exp = e;
             }
           }
           if (verified) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "handshake with " + host + " done: " + engine.getSession().getProtocol()
+                  + " " + engine.getSession().getCipherSuite());
+            }
             handshakeDone = true;
             callback.onConnected();
             return;
           } else {
+            if (exp == null) {
+              // Without any manager to ask, the error below carries no cause.
+              Log.w(TAG, "no trust manager checked " + host + " (" + managers.length
+                  + " available)");
+            }
             callback.onError(new HttpException(HTTPS_ERROR, exp));
             return;
           }
@@ -278,6 +314,10 @@
             case BUFFER_OVERFLOW:
               // The wrap is retried by continue with the same status and a larger buffer.
               networkOutBuffer = ByteBuffer.allocate(expandedCapacity(networkOutBuffer.capacity()));
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handshake wrap overflow for " + host + ", network buffer grown to "
+                    + networkOutBuffer.capacity());
+              }
               break;
             case OK:
               handshakeStatus = wrapResult.getHandshakeStatus();
@@ -286,6 +326,8 @@
               transport.write(networkOutBuffer);
               return;
             case CLOSED:
+              Log.w(TAG, "handshake wrap returned CLOSED (" + wrapResult.getHandshakeStatus()
+                  + ") for " + host);
               callback.onError(new HttpException(HTTPS_ERROR, "wrapFailed"));
               return;
             default:
@@ -313,12 +355,18 @@
                 // After growing, the break leads to runDelegatedTasks, which reloads the handshake
                 // status before the retry.
                 appInBuffer = ByteBuffer.allocate(expandedCapacity(appInBuffer.capacity()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "handshake unwrap overflow for " + host + ", app buffer grown to "
+                      + appInBuffer.capacity());
+                }
                 break;
               case OK:
                 // The status is taken from the result and the loop goes on without running tasks.
                 handshakeStatus = unwrapResult.getHandshakeStatus();
                 continue;
               case CLOSED:
+                Log.w(TAG, "handshake unwrap returned CLOSED (" + unwrapResult.getHandshakeStatus()
+                    + ") for " + host + ", " + networkInBuffer.position() + " bytes still buffered");
                 callback.onError(new HttpException(HTTPS_ERROR, "unwrapFailed"));
                 return;
               default:
@@ -329,6 +377,7 @@
         default:
           // NEED_UNWRAP never reaches this point, since both of its branches exit the switch. Only
           // statuses not listed above end up here.
+          Log.e(TAG, "unexpected handshake status " + handshakeStatus + " for " + host);
           throw new IllegalStateException("ssl.invalidStatus");
       }
       // Runs after NEED_TASK or buffer growth and refreshes the status from the engine.
